When newer filter data arrives while the order filter screen is open, the grid goes back to the condition the screen was opened with, silently dropping anything the user has tapped or cleared since. Options showing as selected should stay selected after a refresh wherever the new data still offers them.

The screen shows cached filter groups first and rebuilds the grid when the requested data arrives in onFilterLoaded. That rebuild ends with applySavedCondition, which works from the condition in the intent. The intent knows nothing of what has happened on screen since. A tap reaches selectItem and the clear button reaches selectDefaults, and both change only the FilterCategory list, which the refresh rebuilds. Someone who taps quickly on a slow connection can therefore confirm a filter they did not choose.

Take a group "a" with options "x" and "y", opened with {"a":["x"]}. The user taps "y", then the refresh arrives. Today the grid returns to "x". With the change, the categories on screen are remembered before the rebuild, and "y" is selected again after the saved condition has been applied. If the new data no longer contains "y", nothing matches and "x" from the condition stands.

I match by group id and option id, not by position, because newer data may reorder or insert entries. Skipping applySavedCondition on a refresh would be shorter, but a group that appears only in the new data would then lose its saved choice, so I keep that step and lay the on-screen choices over it. Going through selectItem keeps the styling and selectedItem in step. The remembered categories have to be a separate list, since the rebuild reuses the shared one. A category without a selection is skipped, and if the rebuild leaves no categories there is nothing to reselect.

One result differs even without a tap. If the condition names "y" but the cached data offers only "x", the screen shows "x", and it now stays on "x" when "y" turns up in the refresh; today it would jump to "y". I accept that, because the selection should not move under the user. Tests should pin down the tapped option, a cleared grid, a vanished option and a group that is new in the refresh.

@@ -4,7 +4,8 @@
  * groups at once and asks the filter manager for newer data, and when that data arrives the grid
  * is rebuilt from scratch. Both paths run the same sequence: populateCategories builds the
  * FilterCategory list and its views, addCategoryViews places them in rows of three, and
- * applySavedCondition reselects the options named in the intent's condition. The FilterCategory
+ * applySavedCondition reselects the options named in the intent's condition. A refresh then also
+ * reselects what was selected on screen before it, through carryOverSelections. The FilterCategory
  * list is the shared state read by selectItem, selectDefaults and the confirm listener.
  */
 package com.baidu.searchbox.personalcenter.orders.ui;
@@ -130,10 +131,37 @@
         LinearLayout scrollRoot = (LinearLayout) mRoot.findViewById(R.id.scroll_root);
         // Removing every child also detaches floatView, so addCategoryViews can add it again.
         scrollRoot.removeAllViews();
+        // Copied first, because populateCategories clears and refills the shared list.
+        List<FilterCategory> shownCategories = new ArrayList<FilterCategory>();
+        if (filterCategories != null) {
+            shownCategories.addAll(filterCategories);
+        }
         populateCategories(requestFilterCache.getFilterGroups(), this, getLayoutInflater());
         addCategoryViews(this, scrollRoot);
         applySavedCondition();
-
+        carryOverSelections(shownCategories);
+    }
+
+    /**
+     * Reselects the options that were selected in the given earlier categories, matched by group
+     * id and option id. An option that is no longer offered leaves the current selection as it is.
+     */
+    private void carryOverSelections(List<FilterCategory> shownCategories) {
+        if (filterCategories == null) {
+            return;
+        }
+        for (FilterCategory shown : shownCategories) {
+            for (FilterCategory category : filterCategories) {
+                if (shown.selectedItem == null || !TextUtils.equals(shown.category.groupId, category.category.groupId)) {
+                    continue;
+                }
+                for (int i = 0; i < category.items.size(); i++) {
+                    if (TextUtils.equals(shown.selectedItem.mId, category.items.get(i).mId)) {
+                        selectItem(category.itemViews.get(i));
+                    }
+                }
+            }
+        }
     }
 
     /**
